When a user removes something, exports, and then starts another removal in the same window, the second removal goes out with the first one's submission details. It keeps the file name with the earlier date suffix, the earlier upload state and the earlier uploaded id, so two separate results claim to be the same export. Every removal the user starts should carry its own file name and its own upload details, taken at the moment it starts. Retrying a failed removal must still continue that same export under the name it already has.

In export mode without an export session, doRemove keeps one RemoveTask in the removeTask field. Everything that prepares the task sits under the check that removeTask is null, and that includes the SubmitRequest. The first removal builds the task, works out a file name, creates an ExportNameCallback around it, builds the request and hands it over through setSubmitRequest. Every later removal finds the field filled, skips all of that and only calls start.

Reusing the task is reasonable. Reusing the request is the mistake, because what it holds describes one removal and not the window. The base name ends in ExportFileNameUtil.getDateSuffix(), which only makes sense if it is read when the removal starts. The callback carries that same name. The request also has its own view model, whose asset upload state may be set to SUCCESS, and its stat params carry the uploaded biz id found in the config at that moment. The comments in the class admit it: later clicks restart the task with its original submit request, and the config values are fixed at the first call.

Take the watermark remover, with T standing for its subtitle. The first removal starts when the suffix is S1, the second when it is S2. Under the present code the first builds T_S1, and the second never reaches the naming code, so it starts with the very same request and the name T_S1 again. With the request built for each removal, the first still gets T_S1 and the second gets T_S2, each with a callback made for its own name.

The uploaded id shows the same fault from another side. Suppose the config holds no value under KEY_UPLOADED_BIZ_ID at the first removal and holds b42 by the second. Today the stat params say null for both, and the upload state is never set to SUCCESS, because the only read happened too early. After the change the second removal reads b42, puts it into its stat params and starts with the state at SUCCESS. Whether the config really gains that id while the window is open still has to be checked. If it never does, this part gives the same values as before, only in a fresh request.

The most obvious alternative is to drop the cached task and build a new one per removal. I don't want that. The task carries more than the request: the server variant has a result listener attached, and retry relies on the field to find the task that failed. A second task could also run beside the first with nothing tying them together. Keeping the task and replacing only its request touches the part that is stale and nothing else.

Another option is to keep the request and change its file name in place. That is worse, because the name has already been captured by the callback, and the view model would still hold whatever the previous export left in it. Resetting each piece by hand means remembering every one of them. Building the whole request again gives a clean state without such a list.

So I move the naming and request building out of the null check into a private method of its own, and doRemove calls it every time, just before start. The null check then covers only what truly belongs to the task: the source tag, the choice between server and local removal, and the result listener. For the first removal the sequence stays as it is now, with the task created, the request set and the task started, so a window used once behaves as before.

Retry has to stay different. The window presenter calls it when a retry event arrives, and it is meant to finish the removal that failed, not begin another. It therefore keeps calling start with no new request, and the task goes on with the one it was last given. If two removals have been started and the second fails, retry carries the second one's name, which is the right one. I put a short comment there, because the difference between the two paths is now deliberate and easy to undo by accident.

The subtitle lookup is offered to the ISurgeon handler under the id 15, and that must survive the move. The new method makes the same offer with the same id and the same single argument, this, and falls back to the same resource strings for the object, watermark and human removers. One consequence is that a handler is now asked once per removal instead of once per window. I don't give the new method a hook id of its own, since ids are an agreement with code elsewhere and nothing here needs one. Joining the name with plain concatenation instead of a StringBuilder yields the same text.

The case I thought about longest is a second removal started while the first is still running. The task would then receive a new request before the earlier run has finished, and if it reads the request only at the end, both results would probably carry the newer name. That is no worse than today, when both share the older name, but how the tasks read their request is worth checking. Two removals within the resolution of the date suffix can also still end up with equal names. They would nevertheless have separate requests and separate upload states.

Several comments become false and need to follow. The one on the removeTask field and the one above the null check describe the request as built once or kept from the first call, and the summary at the top of the class says only that the task is built once and restarted later. They should say that the task is built once, that each doRemove hands it a new request, and that retry leaves the request alone.

A test should put a recording RemoveTask in place and start two removals with different suffixes. It should see two distinct requests on the one task, each set before its start and each with its own file name. A second case should start one removal, call retry, and see two starts but only one request. A third should change the uploaded id between two removals and check that the second request carries the new id and begins with SUCCESS, while the first keeps what it had.

@@ -4,7 +4,8 @@
  * multi-layer result, or opens the purchase panel. loginResult records a click that is still
  * waiting on the account, so onMemberInfoChanged can replay it; doRemove and release clear it.
  * doRemove itself ends in a share-export window, in a server or local remove task that is built
- * once and restarted later, or in handing the last layer's paths back to the caller. Many methods
+ * once and given a new submit request for each removal, or in handing the last layer's paths back
+ * to the caller. Many methods
  * first offer the call to an ISurgeon handler by a string id and skip their own body when the
  * handler supports it.
  */
@@ -120,8 +121,9 @@
      */
     private volatile boolean freeCountUsed;
     /**
-     * Created by the first doRemove that reaches the task branch and reused afterwards, so retry
-     * and later clicks restart the same task with its original submit request.
+     * Created by the first doRemove that reaches the task branch and reused afterwards. Each
+     * doRemove hands it a new submit request before starting it, while retry restarts it with the
+     * request it already has.
      */
     private RemoveTask removeTask;
 
@@ -334,9 +336,9 @@
                 if (InstrumentAPI.support(iSurgeonFlag1, "12")) {
                     iSurgeonFlag1.surgeon$dispatch("12", new Object[]{this});
                 } else {
-                    // The task and its submit request are built only on the first call. Later
-                    // calls and retry just call start on the existing task, so config values read
-                    // here are fixed at that first call.
+                    // The task is built only on the first call, so its source tag and its server
+                    // or local kind are fixed then. The submit request is not part of this; it is
+                    // built below on every call.
                     if (removeTask == null) {
                         // The source tag is the tab id unless the tool runs in single mode. In
                         // single mode, human_remover becomes passerby, watermark_remover becomes
@@ -367,41 +369,10 @@
                         } else {
                             removeTask = new LocalRemoveTask(this, from, config, viewModel);
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        ISurgeon iSurgeonFlag2 = $surgeonFlag;
-                        String subTitle;
-                        if (InstrumentAPI.support(iSurgeonFlag2, "15")) {
-                            subTitle = (String) iSurgeonFlag2.surgeon$dispatch("15", new Object[]{this});
-                        } else {
-                            // The subtitle starts from a default string and is replaced for the
-                            // object, watermark and human removers. It becomes the file name's
-                            // prefix: subtitle, an underscore, then ExportFileNameUtil's date
-                            // suffix.
-                            subTitle = ResourceUtil.getString(R.string.PaintExportHelper_320a0f0d);
-                            if ("object_remover".equals(config.getToolType())) {
-                                subTitle = ResourceUtil.getString(R.string.PaintExportHelper_b7a5e319);
-                            } else if ("watermark_remover".equals(config.getToolType())) {
-                                subTitle = ResourceUtil.getString(R.string.PaintExportHelper_eb3641bc);
-                            } else if ("human_remover".equals(config.getToolType())) {
-                                subTitle = ResourceUtil.getString(R.string.PaintExportHelper_13ae9e26);
-                            }
-                        }
-                        final String basicFileName = stringBuilder.append(subTitle).append("_").
-                                append(ExportFileNameUtil.getDateSuffix()).toString();
-
-                        ExportNameCallback exportNameCallback = new ExportNameCallback(this, basicFileName);
-
-                        // An earlier upload's biz id, when present, goes into the stat params. A
-                        // non-empty id also sets the request's asset upload state to SUCCESS
-                        // before the task gets the request.
-                        String currentUploadedBizId = config.get(ConfigKeys.KEY_UPLOADED_BIZ_ID, null);
-                        SubmitRequest request = new SubmitRequest.SubmitRequestBuilder(
-                        ).setExportCallback(exportNameCallback).setLoginSource(AccountDefine.LoginSource.SCAN_EXPORT).setDialogConfig(new ShareDialogConfig.ShareDialogConfigBuilder().setSingleTool(config.isSingleMode()).build()).setFileName(basicFileName).setStatParams(java.util.Collections.singletonMap("uploaded_biz_id", currentUploadedBizId)).build();
-                        if (!TextUtils.isEmpty(currentUploadedBizId)) {
-                            request.getViewModel().getAssetUploadState().setValue(ShareExportViewModel.AssetUploadState.SUCCESS);
-                        }
-                        removeTask.setSubmitRequest(request);
                     }
+                    // A later removal must not go out under the name and upload state of an
+                    // earlier one, so the reused task gets a new request each time.
+                    removeTask.setSubmitRequest(createSubmitRequest());
                     removeTask.start();
                     // Tool-removal statistics are logged only in single mode.
                     if (config.isSingleMode()) {
@@ -438,6 +409,44 @@
         loginResult = null;
     }
 
+    /**
+     * Builds the submit request of a single removal. Its file name, name callback and upload state
+     * belong to that removal alone.
+     */
+    private SubmitRequest createSubmitRequest() {
+        ISurgeon iSurgeonFlag = $surgeonFlag;
+        String subTitle;
+        if (InstrumentAPI.support(iSurgeonFlag, "15")) {
+            subTitle = (String) iSurgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        } else {
+            // The subtitle starts from a default string and is replaced for the object, watermark
+            // and human removers. It becomes the file name's prefix.
+            subTitle = ResourceUtil.getString(R.string.PaintExportHelper_320a0f0d);
+            if ("object_remover".equals(config.getToolType())) {
+                subTitle = ResourceUtil.getString(R.string.PaintExportHelper_b7a5e319);
+            } else if ("watermark_remover".equals(config.getToolType())) {
+                subTitle = ResourceUtil.getString(R.string.PaintExportHelper_eb3641bc);
+            } else if ("human_remover".equals(config.getToolType())) {
+                subTitle = ResourceUtil.getString(R.string.PaintExportHelper_13ae9e26);
+            }
+        }
+        final String basicFileName = subTitle + "_" + ExportFileNameUtil.getDateSuffix();
+
+        // An earlier upload's biz id, when present, goes into the stat params. A non-empty id also
+        // sets the request's asset upload state to SUCCESS before the task gets the request.
+        String currentUploadedBizId = config.get(ConfigKeys.KEY_UPLOADED_BIZ_ID, null);
+        SubmitRequest request = new SubmitRequest.SubmitRequestBuilder()
+                .setExportCallback(new ExportNameCallback(this, basicFileName))
+                .setLoginSource(AccountDefine.LoginSource.SCAN_EXPORT)
+                .setDialogConfig(new ShareDialogConfig.ShareDialogConfigBuilder().setSingleTool(config.isSingleMode()).build())
+                .setFileName(basicFileName)
+                .setStatParams(java.util.Collections.singletonMap("uploaded_biz_id", currentUploadedBizId)).build();
+        if (!TextUtils.isEmpty(currentUploadedBizId)) {
+            request.getViewModel().getAssetUploadState().setValue(ShareExportViewModel.AssetUploadState.SUCCESS);
+        }
+        return request;
+    }
+
     /** Hides the guides of the window, as any removal or crop starts. */
     public void hideGuide() {
         viewModel.getHideGuideEvent().post(null);
@@ -462,6 +471,7 @@
     public void retry() {
         // This does nothing until doRemove has built a task, for example in export-session or
         // non-export mode.
+        // The submit request is left alone: a retry finishes the same export under the same name.
         if (removeTask != null) {
             removeTask.start();
         }
